When a prefetched number expires while a quick-login or bind page is showing, the refresh is dropped for good, so the stale number stays after the page closes. Failure retries ignore the page altogether and can prefetch underneath it. Retries also pile up, still run after a newer number has arrived, and hold the caller's Context for 30 seconds. Expiry refreshes and failure retries should wait until the page is gone and then run. At most one retry should be pending, with the latest request winning. A newly stored number should cancel outstanding work, and waiting work should not hold an Activity.

The handler in QuickLogin reacts to three what codes. For WHAT_EXPIRE_RETRY it first looks at QuickLoginNetworkMonitor.quickLoginOrBindShowing and returns if the flag is true. The comment there says outright that the message is dropped without being rescheduled and that the current number is kept. Leaving the number alone while the user looks at it is right. Forgetting the expiry is not, because this branch leaves nothing behind that would trigger the refresh later.

The WHAT_FAIL_RETRY branch has the opposite problem. It calls prepareToGetSecurityPhone without looking at the flag at all. If a network change triggers a prefetch that fails while an older number is still stored, the retry can run underneath an open page and replace the number the page was opened with. The rule that no number is refetched while such a page is showing should cover both branches, so I want one way to wait that serves both of them.

Retries also have no notion of being superseded. postRetryMessage obtains a message and sends it with a delay of TIME_OUT_MS, whatever is already queued. Suppose it is called with from 1 and retryCount 1, and ten seconds later with from 0 and retryCount 1. Today prepareToGetSecurityPhone runs at 30 seconds for the first call and at 40 seconds for the second. With a single pending retry, only the second one runs, at 40 seconds with from 0. I let the latest request win because it describes the most recent attempt.

For the waiting itself I poll. The flag belongs to QuickLoginNetworkMonitor, and this file only reads it. A callback on page close would be neater, but it needs a change in that class and probably in the pages that set the flag. Checking again every 5000 ms costs one boolean read on the main thread, and the worst case is a refresh that starts about five seconds after the page closes. That is a fair price for keeping the change in one place.

Take an expiry that arrives while a page is open, with the page closing 12 seconds later. Today the handler returns at once and the old number simply stays. With the new behaviour the check repeats after 5, 10 and 15 seconds. The first two find the page still showing, and the third clears the number and calls preGetPhone with GET_PHONE_FROM_EXPIRE, which is 3. If no page is open when the expiry arrives, the refresh runs immediately, as it does now.

A postponed expiry needs its own what code instead of being sent again as WHAT_EXPIRE_RETRY. Subclasses probably queue WHAT_EXPIRE_RETRY themselves for each number they obtain, and I cannot assume whether they do so before or after storing the number. If storing a number removed every WHAT_EXPIRE_RETRY, it could remove the expiry that belongs to that very number. The separate code WHAT_EXPIRE_DEFERRED has the value 5, which avoids the existing codes 1, 2 and 4, and only this class queues it.

The natural place to cancel outdated work is the setter of securityPhone. When a non-empty value is stored, a pending retry has nothing left to achieve, and a postponed expiry refers to a number that has been replaced. Without that cancellation, a postponed expiry would clear a perfectly fresh number as soon as the page closed. The setter tests the value it receives and not the property, because the getter returns an empty string whenever isTokenValid is false.

An alternative is to look at securityPhone when the retry is delivered and skip the retry if a number exists. I reject that because an older number may still be stored when a prefetch after a network change fails, and that retry is exactly the one that should replace it. Cancelling at the moment of storing only affects retries that were queued before the new number arrived, which is the intended condition.

Writing an empty string must not cancel anything. A subclass may queue a retry and then call clearSecurityPhone on its failure path, and that retry has to survive. A postponed expiry also survives a clear, so the page still gets a replacement number after it closes. If another prefetch stores a number first, the setter removes the postponed expiry, so the remaining overlap is limited to a prefetch that is still in flight.

An expiry and a retry can be outstanding at the same time, and running both after the page closes would start two prefetches. I therefore let the expiry take precedence: handling it first cancels any queued retry and any earlier postponed expiry. This also covers a retry queued while the expiry is waiting, because the expiry is checked again after 5 seconds and the retry needs 30. The removal happens before preGetPhone is called, so a retry queued by that new prefetch is not affected. It still has to be checked that preGetPhone really starts a prefetch in the usual cases, since the older retry is gone by then.

The Context matters more once messages can wait for as long as a page stays open. Today the message keeps whatever Context the caller passed for the full 30 seconds, and with an Activity that is a temporary leak. Everything this class queues now carries the application context, and it falls back to the original Context if applicationContext is null, which can happen very early in process start. A retried prepareToGetSecurityPhone therefore no longer receives an Activity. getToken takes its own activity parameter, so I expect the prefetch not to need one, but each operator implementation still has to be checked for that.

Threading needs a little care. The handler runs on the main looper, while operator callbacks may arrive on other threads. Handler's own methods are safe to call from any thread, but removing the old message and sending the new one are two steps. Two simultaneous failures could interleave there and leave two retries queued, so the method that does both is synchronized. The Handler keeps working on main thread messages as before, and the INIT branch keeps calling preGetPhone with the reason from arg1.

The signatures that subclasses and other classes use stay as they are: postRetryMessage takes the same three parameters, the setter remains protected, and the public constants keep their values. The retry count is still passed through unchanged, so increasing it remains the caller's job. The comments that describe the delay and the dropped expiry become wrong with this change, so they are corrected together with the code.

Tests should use a small subclass that records its prepareToGetSecurityPhone calls and a main looper whose clock can be advanced. They should pin down that an expiry during an open page leaves the number alone and refreshes it after the page closes, and that a retry due during an open page runs once afterwards with its original from and retryCount. Further cases are two retries that collapse into the later one, a stored number that cancels both kinds of pending work, and clearSecurityPhone leaving a queued retry in place. A last case should pass an Activity and check that the retry receives the application context.

@@ -1,10 +1,12 @@
 /*
  * Base class for one-tap operator login. Subclasses prefetch the masked phone number and fetch a
  * login token. This class holds the prefetched number, the time of the last request and a Handler
- * on the main looper that runs retries. postRetryMessage queues WHAT_FAIL_RETRY, and after
- * TIME_OUT_MS that message calls prepareToGetSecurityPhone again with the same source and retry
- * count. WHAT_EXPIRE_RETRY clears the number and calls preGetPhone again, unless a quick-login or
- * bind page is showing. prefetchNumberStatics and fetchTokenStatics build parameter maps and
+ * on the main looper that runs retries. postRetryMessage keeps a single WHAT_FAIL_RETRY queued, and
+ * after TIME_OUT_MS that message calls prepareToGetSecurityPhone again with the same source and
+ * retry count. WHAT_EXPIRE_RETRY clears the number and calls preGetPhone again. While a quick-login
+ * or bind page is showing, both are postponed and checked again every PAGE_RECHECK_MS until the
+ * page is gone. Storing a new number cancels a queued retry and a postponed expiry.
+ * prefetchNumberStatics and fetchTokenStatics build parameter maps and
  * report both under the event name "prefetch_number".
  */
 package com.renvozo.library.account.quicklogin
@@ -33,6 +35,13 @@
         const val WHAT_FAIL_RETRY = 2
         const val MAX_RETRY_COUNT = 2
 
+        /**
+         * An expiry that was due while a quick-login or bind page was showing and now waits for
+         * the page to close. It has its own what code so that it can be cancelled without touching
+         * a WHAT_EXPIRE_RETRY message that belongs to a newer number. Only this class queues it.
+         */
+        private const val WHAT_EXPIRE_DEFERRED = 5
+
         //结果参数
         const val RESULT_OK = 0
         const val JSON_PARSER = -1
@@ -40,9 +49,17 @@
         const val MOBILE_OPERATOR_ERROR = -3
         const val TOKEN_IS_NULL_OR_EMPTY = -4
         /**
-         * Delay in milliseconds before a WHAT_FAIL_RETRY message is delivered: 30000 ms is 30 s.
+         * Delay in milliseconds between a failed prefetch and its WHAT_FAIL_RETRY message: 30000 ms
+         * is 30 s. A retry that is due while a quick-login or bind page is showing waits longer.
          */
         const val TIME_OUT_MS = 30000
+
+        /**
+         * Interval in milliseconds at which postponed work checks whether the quick-login or bind
+         * page is gone: 5000 ms is 5 s. It is also the longest time that normally passes between
+         * the page closing and the postponed work running.
+         */
+        private const val PAGE_RECHECK_MS = 5000L
 
         //运营商预取号调用的原因
         const val GET_PHONE_FROM_INIT = 0 //第一次登陆，初始化的时候预取号
@@ -59,7 +76,8 @@
         get() = false
 
     /**
-     * 预取号过期或失败后在主线程重新轮询
+     * 预取号过期或失败后在主线程重新轮询，
+     * 一键登录或绑定页面显示期间延后，页面关闭后再继续
      */
     val handler: Handler
 
@@ -77,8 +95,18 @@
         /**
          * The getter returns the stored number only while isTokenValid is true and an empty string
          * otherwise. Only this class and its subclasses can write it.
-         */
-        protected set
+         *
+         * Storing a new number cancels a queued retry and a postponed expiry, because both refer
+         * to the state before this number arrived. Writing an empty string cancels nothing, so a
+         * retry that was queued before the number is cleared still runs.
+         */
+        protected set(value) {
+            field = value
+            // Checks the written value, since the getter also depends on isTokenValid.
+            if (value.isNotEmpty()) {
+                cancelPendingPrefetch()
+            }
+        }
 
     /**
      * 初始化
@@ -92,33 +120,23 @@
 
     /**
      * The handler is bound to the main looper, so retry messages run on the main thread whichever
-     * thread posts them.
+     * thread posts them. It only dispatches: onPhoneExpired and onRetryDue decide whether the work
+     * runs now or waits for a page to close.
      */
     init {
         val mainLooper = Looper.getMainLooper()
         handler = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
-                if (WHAT_EXPIRE_RETRY == msg.what) {
-                    // Returning here drops the message without rescheduling it and keeps the
-                    // current number.
-                    if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
-                        //一键登录或绑定页面显示时，不重取号码
-                        return
-                    }
+                when (msg.what) {
                     //预获取电话号码过期重新轮询
-                    clearSecurityPhone()
-                    // Clearing first resets securityPhone and lastRequestTime to their initial
-                    // state before the new prefetch is requested with reason
-                    // GET_PHONE_FROM_EXPIRE.
-                    AccountSdkLoginQuickUtil.preGetPhone(msg.obj as Context, GET_PHONE_FROM_EXPIRE)
-                } else if (WHAT_FAIL_RETRY == msg.what) {
+                    WHAT_EXPIRE_RETRY, WHAT_EXPIRE_DEFERRED ->
+                        onPhoneExpired(msg.obj as Context)
                     //预获取电话号码失败重新轮询
-                    prepareToGetSecurityPhone(msg.obj as Context, msg.arg1, msg.arg2)
-                } else if (INIT == msg.what) {
+                    WHAT_FAIL_RETRY ->
+                        onRetryDue(msg.obj as Context, msg.arg1, msg.arg2)
                     // INIT messages carry their reason in arg1 instead of a fixed reason.
-                    AccountSdkLoginQuickUtil.preGetPhone(
-                        msg.obj as Context, msg.arg1
-                    )
+                    INIT ->
+                        AccountSdkLoginQuickUtil.preGetPhone(msg.obj as Context, msg.arg1)
                 }
             }
         }
@@ -132,24 +150,82 @@
         get() = true
 
     /**
-     * 预取号失败后延时重试
+     * 预取号失败后延时重试，同一时间只保留最近一次的重试
      */
     fun postRetryMessage(context: Context, from: Int, retryCount: Int) {
-        // The message holds the Context in obj until delivery 30 s later. arg1 carries the source
-        // and arg2 the retry count, and the handler passes both back unchanged, so any increment
-        // must come from the caller.
+        // The source and the retry count come back unchanged, so any increment must come from the
+        // caller.
+        queueSingleMessage(WHAT_FAIL_RETRY, TIME_OUT_MS.toLong(), context, from, retryCount)
+    }
+
+    /**
+     * 预取号过期：页面显示时延后处理，否则清除旧号码并重新预取号
+     */
+    private fun onPhoneExpired(context: Context) {
+        // The refresh starts a prefetch of its own, now or after the page closes. An older retry
+        // or an earlier postponed expiry would only repeat it.
+        cancelPendingPrefetch()
+        if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
+            //一键登录或绑定页面显示时，不重取号码，等页面关闭后再取
+            queueSingleMessage(
+                WHAT_EXPIRE_DEFERRED, PAGE_RECHECK_MS, context, GET_PHONE_FROM_EXPIRE, 0
+            )
+            return
+        }
+        // Clearing first resets securityPhone and lastRequestTime to their initial state before
+        // the new prefetch is requested with reason GET_PHONE_FROM_EXPIRE.
+        clearSecurityPhone()
+        AccountSdkLoginQuickUtil.preGetPhone(context, GET_PHONE_FROM_EXPIRE)
+    }
+
+    /**
+     * 失败重试到期：页面显示时延后处理，否则重新预取号
+     */
+    private fun onRetryDue(context: Context, from: Int, retryCount: Int) {
+        if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
+            //页面显示时不重取号码，保留来源和重试次数。延后不计入重试次数
+            queueSingleMessage(WHAT_FAIL_RETRY, PAGE_RECHECK_MS, context, from, retryCount)
+            return
+        }
+        prepareToGetSecurityPhone(context, from, retryCount)
+    }
+
+    /**
+     * 取消排队中的失败重试和延后的过期处理
+     *
+     * WHAT_EXPIRE_RETRY stays queued on purpose: a subclass may queue the expiry of a new number
+     * before it stores that number.
+     */
+    private fun cancelPendingPrefetch() {
+        handler.removeMessages(WHAT_FAIL_RETRY)
+        handler.removeMessages(WHAT_EXPIRE_DEFERRED)
+    }
+
+    /**
+     * 延时发送消息，并替换同类型的未执行消息
+     *
+     * Synchronized because removing and sending are two steps, and two threads that interleave
+     * between them could leave two messages of the same kind queued.
+     */
+    @Synchronized
+    private fun queueSingleMessage(
+        what: Int, delayMillis: Long, context: Context, from: Int, retryCount: Int
+    ) {
+        handler.removeMessages(what)
         val message = handler.obtainMessage()
-        message.obj = context
-        message.what = WHAT_FAIL_RETRY
+        // A postponed message can wait as long as a page stays open, so it must not hold an
+        // Activity. applicationContext can be null very early in process start.
+        message.obj = context.applicationContext ?: context
+        message.what = what
         message.arg1 = from
         message.arg2 = retryCount
-        handler.sendMessageDelayed(message, TIME_OUT_MS.toLong())
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     /***
      * 准备获取安全手机号（预取号）
      *
-     * @param context    context
+     * @param context    context，由延时重试触发时为 Application 的 context
      * @param from       取号来源
      * @param retryCount 重试次数
      */
@@ -235,7 +311,8 @@
     }
 
     /***
-     * 清除预取号码和最近一次预取号的时间
+     * 清除预取号码和最近一次预取号的时间，
+     * 不会取消排队中的失败重试和延后的过期处理
      */
     open fun clearSecurityPhone() {
         // -1 restores the initial value of lastRequestTime.
